Importing a settings struct stores whatever the data holds, even when it came from a different camera model. A state can end up with an area of interest larger than its sensor, blanking outside the allowed range or off its step, or a pixel clock the model does not permit. After an import, including one that fails part way, the window, the horizontal and vertical blanking and the pixel clock should all respect the limits held by the receiving state. Values that already fit must stay as imported, and the limits, the struct layout and the returned count must not change.

The state object carries both the limits of a camera model and the current settings, but nothing in the import path brings the two together. importStruct builds a fresh lister, hands the stream and this object to importFile, and returns the result. The entries in the list, such as aoiLeft, aoiTop and aoiWidth, go straight into the fields of the same name. The limits themselves are not in the data as far as these lines go; they belong to the receiving object.

That matters because the same layout serves every model. With the default MAXWIDTH of 1280 and MODWIDTH of 2, data holding aoiLeft 1500 and aoiWidth 3000 is accepted today, and the state then describes a window that begins beyond the right edge of the sensor. The control code builds its input constraints from these same limit fields, for example a range from 0 to MAXWIDTH minus MINWIDTH in steps of MODWIDTH, so a value typed by hand is probably held to them while an imported one is not.

The pixel clock is the setting I care about most. In the overclocked isF model both MINCLOCK and MAXCLOCK are 40.0, so exactly one frequency is allowed. Data that carries pixelClkFreq 48.0 leaves 48.0 in that state now. Once the import is fitted, the same data gives 40.0. Since 40.0 and 48.0 are exact in a 32 bit float, a legitimate value is not nudged by having passed through the narrower type.

I consider refusing such data with an exception instead. It looks stricter, but it would make some of the program's own exports unreadable. hBlank takes the default of 19 and the constructor does not reassign it, while an overclocked model may have a MODHBLANK of 2 or 4. Such a state is off its step from birth, and exporting then re-importing it would fail through no fault of the user. Fitting the value is kinder and still ends in a usable state.

The other obvious place is CSlist, where each entry is named. I leave it alone apart from a comment, because the same walk serves both export and import. Changing values there would alter the object being exported, and the window cannot be judged entry by entry anyway: the left edge is listed before the width, and the right answer for one depends on the other. Fitting once, after everything is read, avoids both problems.

For the integer settings I want one small helper that takes a value, a lower bound, an upper bound and a step. It rounds the value down to the step with the same divide and multiply idiom the constructor already uses. The upper bound is rounded down and the lower bound rounded up, so the result is always a legal step inside the range. The overclocked isF model shows why the bounds need this: its MAXHBLANK of 65534 is not a multiple of 4, so an imported hBlank of 70000 has to become 65532 and not 65534.

The window goes size first, position second. The width is fitted between MINWIDTH and MAXWIDTH, and the left edge is then fitted between 0 and whatever room remains. For the 1500 and 3000 example the width becomes 1280 and the left edge 0. For a left edge of 1000 with a width of 640, the present code keeps a window ending at 1640; the new code keeps the width of 640 and slides the left edge back to 640. I prefer sliding to shrinking because the image size is usually what a user has chosen deliberately. Height and top follow the same rule with their own limits.

I do not use the centring flags to decide the position. They are separate settings, and reinterpreting them during an import would move windows that already fit. A window inside the sensor and on its step comes out exactly as it went in, which is the property I most want to preserve.

Horizontal blanking uses MODHBLANK as its step, and vertical blanking uses 1, as there is no step field for it among the settings this work touches. Data with hBlank 0 read into a state whose MINHBLANK is 19 gives 0 today and 19 afterwards. An hBlank of 19 in the overclocked isF model becomes 16, provided MINHBLANK is no higher than that. This last case means an export followed by an import is not always an identity any more, and the task accepts that because the original value was never on the step.

The clock needs its own helper because it is a double without a step. The one trap is NaN, which the float entry could carry. Ordinary clamping with two comparisons would let it through, since every comparison with NaN is false. Writing the first test as a negated greater-or-equal sends NaN to MINCLOCK, along with anything that is simply too low.

An import can also break off half way with an IOException. By then some fields may already hold foreign values, and a caller that catches the exception may keep using the object. I therefore put the fitting in a finally block. The exception still reaches the caller as before, and on success the count from importFile is returned untouched. The fitting only does integer and floating arithmetic with positive steps, so it should not replace the original exception with one of its own.

Keeping the helpers private is a deliberate choice. The class is serializable, and a new public method or field could shift a computed serial version and make previously saved states unreadable. I see no reason to take that risk for something only the import needs. The limits are read at the time of the import, so if the control code has adjusted them, as it does with MINWIDTH and MINHBLANK, the adjusted numbers apply.

Some settings stay as imported. Exposure and frame period have no simple bound among these limits, and guessing one would be worse than leaving them. The register array is also imported raw; it may still carry values matching the window in the data. The control code derives at least some registers from the settings, so it probably rebuilds them, but that should be checked before anyone writes lastReg to a camera directly after an import.

A test should export from one model and import into a smaller one, then check that left plus width stays within MAXWIDTH, that top plus height stays within MAXHEIGHT, and that all four values sit on their steps. It should pin the overclocked isF results of 40.0 for the clock and 65532 for an oversized hBlank, and a NaN clock ending at MINCLOCK. It should also confirm that a state already within its limits is unchanged by a round trip in the listed settings, and that a truncated stream still raises its exception while leaving a window that fits.

@@ -6,7 +6,8 @@
  * part to the superclass, and clone gives the copy its own arrays, so a new field must be added to
  * equals and copy, and a new array field to clone as well. The inner struct class lists a subset
  * of fields in a fixed order, and exportStruct and importStruct write or read that list through
- * CStruct.
+ * CStruct. An import ends by holding the window, the blanking and the pixel clock to the limits of
+ * the receiving object, since the data may come from another camera model.
  */
 class SiliconVideo9001State extends CameraState
 				implements java.io.Serializable
@@ -14,7 +15,8 @@
 	/**
 	 * Per-model limits are instance fields rather than constants because the constructor
 	 * overwrites them; the values here are the defaults that a model block leaves alone, e.g.
-	 * MODWIDTH stays 2 for the isB model, which never sets it.
+	 * MODWIDTH stays 2 for the isB model, which never sets it. importStruct reads them as they
+	 * stand at the time of the call and never changes them.
 	 */
 	public int MAXWIDTH = 1280, MAXHEIGHT = 1024;
 	public int MODWIDTH = 2, MODHEIGHT = 2;
@@ -70,7 +72,8 @@
 	public int		videoMode = 0x0063;
 	/**
 	 * These take the default MINHBLANK and MINVBLANK at initialization, i.e. 19 and 25, and the
-	 * constructor does not reassign hBlank or vBlank.
+	 * constructor does not reassign hBlank or vBlank. Where MODHBLANK is 2 or 4 this leaves hBlank
+	 * off its step until it is set anew or an import fits it.
 	 */
 	public int		hBlank = MINHBLANK, vBlank = MINVBLANK;
 	public int		microExposure = 0, macroExposure = 0;
@@ -237,6 +240,8 @@
 				MINCLOCK = 40.0;
 				MAXCLOCK = 40.0;
 				MODHBLANK = 4;
+				// MAXHBLANK keeps 65534, which is not a multiple of 4; fitToStep rounds the bound
+				// down to 65532 when it applies it.
 			}
 			XBORDER = 24;
 			YBORDER = 16;
@@ -250,6 +255,78 @@
 		// Gives 8 retries with overclock and 5 without, whichever model flag is set.
 		if(overclock)
 			retries += 3;
+		}
+
+	/**
+	 * Returns the multiple of mod that lies within min to max and is nearest below value, or the
+	 * closest end of the range if value is outside it. mod must be at least 1.
+	 */
+	private static int fitToStep(int value,int min,int max,int mod)
+		{
+		// The lower bound is rounded up and the upper bound down, so that both are on the step and
+		// still inside the range.
+		int low = (min + mod - 1) / mod * mod;
+		int high = max / mod * mod;
+		int fitted = value / mod * mod;
+
+		if(fitted > high)
+			fitted = high;
+		// Tested last, so the lower bound wins if the range holds no step at all.
+		if(fitted < low)
+			fitted = low;
+		return(fitted);
+		}
+
+	/**
+	 * Returns value if it lies within min to max, otherwise the end of the range it is beyond.
+	 */
+	private static double fitToRange(double value,double min,double max)
+		{
+		// Negated on purpose: every comparison with NaN is false, so NaN ends up as min.
+		if(!(value >= min))
+			return(min);
+		if(value > max)
+			return(max);
+		return(value);
+		}
+
+	/**
+	 * Fits the area of interest to the sensor. The size is settled first and the position then
+	 * gets the room that is left, so a window that is small enough keeps its size and is moved
+	 * back onto the sensor rather than cut.
+	 */
+	private void fitAoi()
+		{
+		aoiWidth = fitToStep(aoiWidth, MINWIDTH, MAXWIDTH, MODWIDTH);
+		aoiHeight = fitToStep(aoiHeight, MINHEIGHT, MAXHEIGHT, MODHEIGHT);
+
+		aoiLeft = fitToStep(aoiLeft, 0, MAXWIDTH - aoiWidth, MODWIDTH);
+		aoiTop = fitToStep(aoiTop, 0, MAXHEIGHT - aoiHeight, MODHEIGHT);
+		}
+
+	/**
+	 * Fits both blanking times to their ranges. Only the horizontal one has a step of its own.
+	 */
+	private void fitBlanking()
+		{
+		hBlank = fitToStep(hBlank, MINHBLANK, MAXHBLANK, MODHBLANK);
+		vBlank = fitToStep(vBlank, MINVBLANK, MAXVBLANK, 1);
+		}
+
+	/**
+	 * Holds the settings that have limits in this object to those limits. Settings that already
+	 * comply are left exactly as they are. Exposure, frame period and the register array have no
+	 * such limits here and are not touched.
+	 *
+	 * This and its helpers are private because the class is serializable without a declared
+	 * serialVersionUID, and a further non-private member would change the computed one.
+	 */
+	private void fitToLimits()
+		{
+		fitAoi();
+		fitBlanking();
+		// An overclocked model may have MINCLOCK equal to MAXCLOCK, which leaves one frequency.
+		pixelClkFreq = fitToRange(pixelClkFreq, MINCLOCK, MAXCLOCK);
 		}
 
 
@@ -513,7 +590,9 @@
 				}
 
 			// The entries from here down are listed for every format, in this order, which fixes
-			// the layout that export and import share.
+			// the layout that export and import share. Nothing is checked against the model limits
+			// here: aoiLeft comes before aoiWidth, so the window can only be judged once all of it
+			// has been read, which importStruct does.
 			size += CSitem(cs, o, 0, "aoiLeft"); id++;
 			size += CSitem(cs, o, 0, "aoiTop"); id++;
 			size += CSitem(cs, o, 0, "aoiWidth"); id++;
@@ -566,6 +645,15 @@
 		{
 		// Reads the named struct data into this object through a fresh lister, returning what
 		// importFile reports.
-		return(new SV9001CStruct().importFile(filename, fis, this));
+		try
+			{
+			return(new SV9001CStruct().importFile(filename, fis, this));
+			}
+		finally
+			{
+			// Also runs when the read breaks off part way, because some fields may already hold
+			// values from another camera model by then.
+			fitToLimits();
+			}
 		}
     };
